In the print table designer, a press close to a cell's left or right edge starts column resizing, and one close to the top or bottom edge starts row resizing. Nothing tells the user this beforehand: moving the mouse over the table leaves the cursor as it is, so the narrow resize margins can only be found by trial. The cursor should show, before any press, whether a press at that spot would resize a column, resize a row or neither, and should return to normal off the cells and outside the pane. What a press does must not change.

The press handler divides a cell into three parts. If the pressed point is within 3 pixels of the left or right edge of the cell's draw bound, the context goes to column resizing. Otherwise, if the point is more than 3 pixels inside both the top and the bottom, it goes to the select state, and whatever remains goes to row resizing. That decision exists only inside the press, as a comparison against local variables, while the handlers for entering, leaving and moving have empty bodies. So this state knows where the resize margins are and never tells the user until the button is already down.

The need, then, is feedback on hover, and the main risk is feedback that lies. If I wrote a second set of edge comparisons for the cursor, the two would agree only until somebody adjusts one margin. I prefer to have one place that answers which part of a cell a point falls on, and to let both the press and the cursor ask it. The press then chooses its state from that answer, and the hover chooses a cursor from the same answer, so the hint matches the action by construction.

An alternative the code suggests is to set a resize cursor in the two resize branches of the press, next to where the select branch already sets the default cursor. That would be smaller, but it comes too late to help: the user has by then committed to an operation. Another is to leave the hint to the row and column resizing states. They only come into play after the press has switched to them, so they cannot cover the hover either. This state is the one that decides what a press starts, so it is the natural owner of the preview.

The order of the tests has to survive exactly. The horizontal test comes first, so a corner counts as a column edge. The horizontal comparison includes its limit, with less-or-equal and greater-or-equal, while the interior test is strict in both directions. Those are two phrasings of the same margin, and I keep them as they are rather than tidy them into one form. One consequence is that a cell narrower than 8 pixels has no x that escapes the column test. That is already how a press behaves, and the cursor will now show it honestly instead of hiding it.

Take a cell with x 100, y 20, width 50 and height 30. A point at (148, 35) gives 151 against a right edge of 150, so a press there starts column resizing today, while hovering there does nothing to the cursor. With the shared decision the press still goes to column resizing, and hovering shows the east resize cursor. A point at (125, 22) passes the horizontal test, and then 22 minus 3 is 19, which is not greater than 20. That is row resizing on a press, before and after, and the hover now shows the south resize cursor. At (125, 35) the press selects and the hover shows the default cursor.

A miss needs the same care on hover as on press. The hit test may give null or a pair with an index of -1, and in either case there is no cell whose bound can be asked for. The press already guards against both, so the hover must use the same condition before looking up a cell. In that case the cursor falls back to the default, which also clears a resize cursor left from the cell the mouse has just come off. The start cell is still recorded only by a press, since hovering must not alter the context.

Entering the pane should update the cursor straight away, because the mouse can come to rest on an edge without a further move. Leaving should put the default back: a component without a cursor of its own inherits its parent's, so a stale resize cursor could otherwise appear over anything placed inside the pane. Dragging stays empty here. Once a press has hit a cell, the context has moved to another state, and whatever cursor applies during the operation is that state's concern.

PrintDesignPane builds this object with itself as the context and keeps it in selectCellState. It is probably the state in force while the mouse is idle, in which case move events reach it. I should check that the pane really forwards enter, exit and move events to the current state, and that nothing else there sets the cursor on a move. The press uses the context's pressed point and the hover uses the event's own point; these are probably in the same coordinates, but that deserves the same check.

The cost per move is a hit test, one small helper object, a bound lookup and a cursor assignment. The press does almost the same work today, and none of it needs a repaint, so the hover does not ask for one. I see no reason to remember the last cell between moves; it would add state that goes stale as soon as a column or row changes size.

A test should pin the boundaries for that example cell through both routes. At y 35, x 103 and 147 must give column resizing on a press and the east resize cursor on a hover, while 104 and 146 must give selection and the default cursor. At x 125, y 23 and 47 must give row resizing and the south resize cursor, and 24 and 46 the interior. A corner such as (101, 21) must come out as a column in both. Beyond that, a hover over a miss and a mouse exit must each leave the default cursor, and a hover must leave the start cell and the current state untouched.

@@ -2,7 +2,8 @@
  * Mouse state for the print table designer that decides what a press starts. A press with the meta
  * modifier opens the context menu. A press on a cell records it as the start cell and switches the
  * context to column resizing, selection or row resizing. The new state then receives the same
- * event. Releasing always returns the context to its normal state.
+ * event. Releasing always returns the context to its normal state. Before a press, the cursor shows
+ * whether it would resize a column or a row.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.awt.event.MouseEvent;
 
 public final class PrintTableMouseState implements IOptState {
+  // Parts of a cell. Both the state a press starts and the cursor shown before it go by these.
+  private static final int COLUMN_EDGE = 0;
+  private static final int ROW_EDGE = 1;
+  private static final int INTERIOR = 2;
+
   private IOptContext optContext = null;
   private PrintDesignPane designPane = null;
   private PrintTable table = null;
@@ -35,7 +41,6 @@
   }
 
   public void mousePressed(MouseEvent e) {
-    PrintTableCellActions tableCellActions = new PrintTableCellActions(table);
     Point pressedPoint = optContext.getPressedPoint();
 
     // right button opens the popup menu
@@ -46,24 +51,15 @@
 
     IntPair2 pairs = table.hitTestCell(pressedPoint);
       // A miss, either null or an index of -1, changes no state but still repaints.
-      if (pairs!=null && pairs.first != -1 && pairs.second != -1) {
+      if (isCell(pairs)) {
       optContext.setStartCellID(pairs);
-      PrintCell cell = tableCellActions.cellOf(pairs);
-      Rectangle cellDrawBound = cell.getDrawBound(table);
-      int yUp = cellDrawBound.y;
-      int yDw = yUp + cellDrawBound.height;
-      int xLf = cellDrawBound.x;
-      int xRi = xLf + cellDrawBound.width;
-      // Uses a 3-pixel margin: for a cell at x 100 with width 50, presses at x 103 or less, or at
-      // 147 or more, resize the column.
-      if (pressedPoint.x - 3 <= xLf || pressedPoint.x + 3 >= xRi) { // near the left or right edge
+      int zone = zoneOf(pairs, pressedPoint);
+      if (zone == COLUMN_EDGE) { // near the left or right edge
           optContext.setCurrentState(optContext.getColumnResizing());
           optContext.getCurrentState().mousePressed(e);
       }
       else {
-        // The vertical test mirrors it: at least 4 pixels inside both top and bottom counts as the
-        // interior, and anything closer falls to row resizing.
-        if (pressedPoint.y - 3 > yUp && pressedPoint.y + 3 < yDw) { // inside the cell
+        if (zone == INTERIOR) { // inside the cell
           designPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
           optContext.setCurrentState(optContext.getSelectState());
           optContext.getCurrentState().mousePressed(e);
@@ -83,14 +79,53 @@
   }
 
   public void mouseEntered(MouseEvent e) {
+    showCursorAt(e.getPoint());
   }
 
   public void mouseExited(MouseEvent e) {
+    designPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
   public void mouseDragged(MouseEvent e) {
   }
 
   public void mouseMoved(MouseEvent e) {
+    showCursorAt(e.getPoint());
+  }
+
+  // Shows what a press at the point would start; off the cells the cursor is the default one.
+  private void showCursorAt(Point point) {
+    int cursorType = Cursor.DEFAULT_CURSOR;
+    IntPair2 pairs = table.hitTestCell(point);
+    if (isCell(pairs)) {
+      int zone = zoneOf(pairs, point);
+      if (zone == COLUMN_EDGE) {
+        cursorType = Cursor.E_RESIZE_CURSOR;
+      }
+      else if (zone == ROW_EDGE) {
+        cursorType = Cursor.S_RESIZE_CURSOR;
+      }
+    }
+    designPane.setCursor(Cursor.getPredefinedCursor(cursorType));
+  }
+
+  private boolean isCell(IntPair2 pairs) {
+    return pairs != null && pairs.first != -1 && pairs.second != -1;
+  }
+
+  private int zoneOf(IntPair2 pairs, Point point) {
+    PrintCell cell = new PrintTableCellActions(table).cellOf(pairs);
+    Rectangle bound = cell.getDrawBound(table);
+    // Uses a 3-pixel margin: for a cell at x 100 with width 50, points at x 103 or less, or at
+    // 147 or more, are on the column edge. Corners count as column edge too.
+    if (point.x - 3 <= bound.x || point.x + 3 >= bound.x + bound.width) {
+      return COLUMN_EDGE;
+    }
+    // The vertical test mirrors it: at least 4 pixels inside both top and bottom counts as the
+    // interior, and anything closer is on the row edge.
+    if (point.y - 3 > bound.y && point.y + 3 < bound.y + bound.height) {
+      return INTERIOR;
+    }
+    return ROW_EDGE;
   }
 }
